Reports that cover several projects get a flat, unnumbered table of contents. Two headings that carry the same name under different projects look identical there, so a reader cannot tell which project an entry belongs to.

We want optional outline numbering: projects counted 1, 2, 3 and the headings below them 1.1, 1.2, 2.1. A template switches it on by calling numberHeadings() before its first heading, and prints the latest number next to a heading in the body with currentHeadingNumber(). Links from the contents must keep working, and templates that do not ask for numbering must look exactly as they do today.

The scriptlet collects headings in the order the template reports them, and each heading's text is only the bare value. In addHeading it is the value of the given variable plus an empty string, and in addProjectName it is the value of the given field treated the same way. Nothing in either text says where the heading sits in the report. The type does differ, since a project name has the fixed type 2 and other headings take theirs from the folder field, but that is not something a reader sees in the words of the entry.

Take a report with projects Alpha and Beta, each with a heading called Design, where the template calls addProjectName("NAME") and addHeading("TASK"). Today the texts come out as "Alpha", "Design", "Beta", "Design". The two Design entries also share the reference "TASK_Design". With numbering on, the same calls give "1 Alpha", "1.1 Design", "2 Beta", "2.1 Design", and the two entries can be told apart at a glance.

The scriptlet is the right place to count, because every heading already passes through one of its two methods and the order of calls is the order of the outline. Counting in the template would mean extra report variables with their own reset rules in each report. Numbering while the collection is copied into TOC would come too late for the body of the report, which wants to print the same number beside the heading at the moment it is filled.

The numbering has to be something a template asks for. Existing templates call addHeading and addProjectName with just a name, and some may already put numbers of their own into the values. So there is a flag that starts out false, and both numbering helpers return the text untouched while it is false. In that state "Design" stays "Design" and no counter moves, which keeps the output of current reports as it is.

The number belongs in the text only and must stay out of the reference. The reference is built as name, underscore, value, and templates probably build their anchor names from the same pattern. Turning "TASK_Design" into something with 2.1 in it would leave the contents pointing at anchors that do not exist. This means that two Design headings still share one reference, as they do now. Making references unique would need matching changes in the templates, so I leave that alone and do not claim that numbering solves it.

I keep the outline at two levels. It is tempting to derive deeper levels from the folder value, but these lines only say that it is a Long, not that it expresses depth, and guessing would produce wrong outlines. A project name is the one kind of heading that clearly opens a new section, so it advances the top counter and sets the lower one back to zero. Every other heading after it advances the lower counter.

Headings that arrive before any project need a rule. If they had a separate count, an introduction numbered 1 would clash with the first project, also numbered 1. Instead they advance the same top counter: an introduction becomes "1 Intro", the first project after it "2 Alpha", and its first heading "2.1 Design". A report that never calls addProjectName simply gets 1, 2, 3, which is what one expects from a single-level report.

Switching numbering on twice should do no harm, because a template expression can easily be evaluated more than once. So numberHeadings() only sets the flag and does not restart the counters. Headings recorded before the call keep their plain text and are not counted, which is why its comment tells the template author to call it before the first heading. It returns TRUE like the other recording methods, so it can be used from an expression in the same way. The counters live in the scriptlet instance, and I assume each fill probably gets its own; that is worth checking wherever a report is handed a ready-made instance.

For the body, currentHeadingNumber() returns the number given most recently, such as "2.1", and an empty string when nothing has been numbered. That spares a template from handling null. It does depend on evaluation order: the expression that prints the number has to run after the one that records the heading, so a template that adopts it needs checking on that point. A null value still turns into the word null as it does today, so it would read "2.1 null"; changing how missing values appear is a separate question. The class comment also says that every method returns TRUE, which cannot stand beside a method that returns a number, so I reword it.

Tests should first pin the default: without the switch, texts and references equal today's for both methods. With it on, the Alpha and Beta sequence should give the four texts above with references still free of numbers. Further cases should cover an introduction before the first project, a report without projects, a second call to numberHeadings() midway that leaves the count running, and currentHeadingNumber() both before any heading and after each one.

@@ -11,13 +11,33 @@
 import org.bravibex.tm.plugin.summary.beans.HeadingBean;
 
 /**
- * Collects headings into "HeadingsCollection" during fill, then copies them into "TOC". Every
- * method returns TRUE.
+ * Collects headings into "HeadingsCollection" during fill, then copies them into "TOC". The
+ * methods that record or copy headings return TRUE. Heading texts can carry outline numbers
+ * ("2" for a project, "2.1" for a heading below it), see {@link #numberHeadings()}.
  */
 public class HeadingsScriptlet extends JRDefaultScriptlet{
+	private boolean numbering = false;
+	// Counts projects, and also the headings that come before the first project.
+	private int topLevelNumber = 0;
+	// Counts the headings below the current project.
+	private int subNumber = 0;
+	private boolean insideProject = false;
+	private String currentNumber = "";
+
+	/**
+	 * Switch on outline numbers for the headings recorded from now on. Call it before the first
+	 * heading: earlier headings stay unnumbered and are not counted. Calling it again does not
+	 * restart the count.
+	 */
+	public Boolean numberHeadings() {
+		numbering = true;
+		return Boolean.TRUE;
+	}
+
 	/**
 	 * Use one of the variables declared in the template as the text and name of the heading.
 	 * Wrapper to create a HeadingBean which is added to the "HeadingsCollection" variable.
+	 * With numbering on, the text starts with the number of the heading within its project.
 	 */
 	public Boolean addHeading(String headerVariable) throws JRScriptletException {
 
@@ -26,7 +46,8 @@
 		
 		// Concatenation turns a null value into the text "null" instead of null. The reference
 		// joins the variable name and value, so variable X with value Y gives "X_Y".
-		String text = this.getVariableValue(headerVariable) + "";
+		// The outline number goes into the text only, so that links by reference keep working.
+		String text = this.withHeadingNumber(this.getVariableValue(headerVariable) + "");
 		String reference = headerVariable + "_" + this.getVariableValue(headerVariable);
 		// The "folder" field of the current row must hold a Long.
 		Long type = (Long) this.getFieldValue("folder");
@@ -38,11 +59,15 @@
 		return Boolean.TRUE;
 	}
 	
+	/**
+	 * Use one of the fields declared in the template as the name of a project heading.
+	 * With numbering on, it opens a new top level section for the headings that follow.
+	 */
 	public Boolean addProjectName(String projectNameField) throws JRScriptletException {
 		Collection headings = (Collection) this.getVariableValue("HeadingsCollection");
 		Integer pageIndex = (Integer) this.getVariableValue("PAGE_NUMBER");
 		
-		String text = this.getFieldValue(projectNameField) + "";
+		String text = this.withProjectNumber(this.getFieldValue(projectNameField) + "");
 		String reference = projectNameField + "_" + this.getFieldValue(projectNameField);
 		// A fixed type of 2 marks a project name heading.
 		Long type = 2L;
@@ -76,6 +101,39 @@
 	}
 	
 	/**
+	 * Get the number of the latest numbered heading, for example "2.1", or an empty string
+	 * if no heading has been numbered yet.
+	 */
+	public String currentHeadingNumber() {
+		return currentNumber;
+	}
+	
+	private String withProjectNumber(String text) {
+		if (!numbering) {
+			return text;
+		}
+		topLevelNumber++;
+		subNumber = 0;
+		insideProject = true;
+		currentNumber = String.valueOf(topLevelNumber);
+		return currentNumber + " " + text;
+	}
+	
+	private String withHeadingNumber(String text) {
+		if (!numbering) {
+			return text;
+		}
+		if (insideProject) {
+			subNumber++;
+			currentNumber = topLevelNumber + "." + subNumber;
+		} else {
+			topLevelNumber++;
+			currentNumber = String.valueOf(topLevelNumber);
+		}
+		return currentNumber + " " + text;
+	}
+	
+	/**
 	 * Get current ui locale from Spring LocaleContextHolder or,
 	 * if it has a null locale, from Locale.getDefault().
 	 */
